In the one-to-one PK screen, who counts as selected is read from the seat list's checked flags, while the PK is created from a separate list of chosen ids, and the two can drift apart. A person can then be chosen twice, appear unchecked yet impossible to unselect, or keep one of the two places after leaving the seats. Selection should follow the chosen ids alone. Every seat list that arrives should show exactly those people as checked, and someone without a seat should stop counting as chosen. The limit of two and the selection order stay.

The screen keeps the selection in two forms. One is chosenUserIds in the seat view model, which submitPk uses as chooseUserList. The other is seatIsChecked on each PkSeatViewData in seatsLiveData. The two agree only as long as every toggle reads a current seat list and nothing else replaces that list, and the present code ensures neither condition.

The root of the trouble is how requireUserId decides between selecting and unselecting. It looks up the seat in seatsLiveData.value and uses its seatIsChecked, falling back to false. The result is published with postValue, which delivers the list later on the main thread. Until that delivery, a further call reads the old flags, although chosenUserIds has already changed.

Take seats a, b and c, all unchecked, and two calls, first for a and then for b, both made before delivery. Under the present lines the first call posts a list with a checked. The second call starts from the same old list, flips only b, and replaces the pending value, because postValue delivers only the last one. The ids are then [a, b], but only b is shown as checked. Calling requireUserId for a now finds the flag false and enters the select branch. The size is 2, so the test for fewer than two fails and a stays chosen with no direct way to unselect it.

The same cause lets one person in twice. With no one chosen, two quick calls for a both see a false flag. The size is 0 and then 1, so both pass the limit and the ids become [a, a]. The count check in submitPk would accept that pair, and the PK would set a against itself. A replaced seat list with cleared flags leads to the same result without any quick tapping.

I therefore make chosenUserIds the only authority. In requireUserId, selected becomes a membership test on the ids, and the flags no longer influence it. In the second example, the second call for a finds a in the list and unselects it, leaving an empty list, which is what a toggle should do. The comment about unselecting an id that is not in the list has to go as well, because that branch can no longer be reached for such an id.

The published list has to follow the same rule. Inverting one flag is only correct if all the other flags were already right. Instead, mirrorChosen compares every seat with chosenUserIds and copies just those whose flag disagrees. In the first example, the second call still starts from the old list, but it posts one with both a and b checked. A later call for a then unselects it and posts a list with only b checked.

Switching postValue to a synchronous assignment in requireUserId would hide the quick-call case. It would do nothing for a list that some other code publishes, though, and it would require every caller to be on the main thread. Since the flags are now computed from the ids, the delay no longer matters there, so I keep postValue. A null seat list is also still posted as null, as it is today.

Lists from elsewhere need handling of their own. The view model probably publishes a new one when people take or leave seats, and whether it carries the flags over still has to be checked. If it does not, the membership test alone would be confusing: a chosen person would look unchecked, and the first tap would unselect them with no visible effect. So initListener also observes seatsLiveData and passes each non-null list to alignWithSeats.

That function first removes every chosen id that no seat holds. Suppose the ids are [a, b] and a list arrives with only b and c, both unchecked. Today a keeps its place, so choosing c is refused at the limit, and the ids handed to submitPk still include a. Afterwards the ids are [b], b is shown as checked, and choosing c gives [b, c]. Removal keeps the order of the remaining ids, so createPkSingle still receives them in selection order.

Publishing from inside an observer could loop, so alignWithSeats assigns a new value only when at least one flag disagrees with the ids. The list it assigns agrees by construction, so the nested notification finds nothing to do. I assign it directly there because observers run on the main thread, and a posted copy could arrive late and overwrite a newer list. I use the fragment itself as the lifecycle owner, because I do not know at which point the base class calls initListener. If that happens more than once, a second observer merely repeats a check that changes nothing.

One consequence is worth stating. Calling requireUserId for an id that has no seat in a non-null list still adds the id, but it is dropped again once the list is delivered. An empty list clears the selection for the same reason, since it says that nobody is seated. A null list says nothing about the seats, so the ids are left alone in that case.

Tests should pin down the two quick-call examples, checking both chosenUserIds and the delivered flags. Another should deliver a list without a chosen person and expect the id to be gone and the remaining one to be checked. A list whose flags already match should cause no further publication. Finally, a third selection with two seated people chosen should still leave both the ids and the flags as they were.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-to-one PK from two seat users and a topic. requireUserId toggles a user in the seat
- * view model's chosenUserIds, capped at two, and republishes the seat list with that seat's
- * checked flag flipped. submitPk checks the topic and the count, then calls createPkSingle with
- * the two ids in selection order. initListener adds the seat list as a source of the create model,
- * which the base class obtains through getViewModel.
+ * view model's chosenUserIds, capped at two, and republishes the seat list. chosenUserIds alone
+ * decides who is selected; the checked flags of the seats only mirror it. submitPk checks the topic
+ * and the count, then calls createPkSingle with the two ids in selection order. initListener adds
+ * the seat list as a source of the create model, which the base class obtains through getViewModel,
+ * and observes it so that each new list is brought in line with chosenUserIds.
  */
 package com.aldavia.boba.room
 
 import android.util.Log
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garlerix.model.Models
 import app.pk.viewdata.PkSeatViewData
@@ -28,20 +30,21 @@
         super.initListener()
 
         pkCreateModel.addSources(userSelectModel.seats)
+        // A list published elsewhere may lack a chosen user or carry flags that are out of date.
+        userSelectModel.seatsLiveData.observe(this, Observer { seats ->
+            seats?.let { alignWithSeats(it) }
+        })
 
     }
 
     override fun requireUserId(userId: String) {
         val viewModel = userSelectModel
-        val seats = viewModel.seatsLiveData.value
-        // A user with no seat in the list, or a null list, counts as unselected.
-        val selected =
-            seats?.firstOrNull { it.seatUserId == userId }?.seatIsChecked ?: false
         val chosenUserIds = viewModel.chosenUserIds
+        // The ids decide, not the seat flags: those belong to the last delivered list and may lag.
+        val selected = userId in chosenUserIds
         val where = viewModel.tag
         // Selecting is capped at two: with [a, b] chosen, selecting c logs a message and leaves
-        // updated false, so the seat list is untouched. Unselecting an id that is not in the list
-        // also yields false.
+        // updated false, so the seat list is untouched.
         val updated = if (!selected) {
             // select
             if (chosenUserIds.size < 2) {
@@ -57,26 +60,43 @@
 
         Log.i(where, "after is update $updated $chosenUserIds ")
         if (updated) {
-            // Builds a new list where only the matching seat becomes a copy with its flag
-            // inverted; postValue applies it later on the main thread.
-            viewModel.seatsLiveData.value?.map {
-                if (it.seatUserId == userId) {
-                    PkSeatViewData(
-                        it.seatIndex,
-                        it.avatarResId,
-                        it.avatarUrl,
-                        it.name,
-                        it.seatUserId,
-                        !it.seatIsChecked
-                    )
-                } else {
-                    it
-                }
-            }.apply {
-                viewModel.seatsLiveData.postValue(this)
+            // postValue applies the list later on the main thread. A call made before that starts
+            // from the old list, but still gets every flag right, as they come from chosenUserIds.
+            viewModel.seatsLiveData.postValue(
+                viewModel.seatsLiveData.value?.let { mirrorChosen(it) }
+            )
+        }
+    }
+
+    /**
+     * Drops the chosen ids that no seat holds, then republishes the list if a flag disagrees with
+     * the rest. The new list agrees, so the observer that calls this does not publish it again.
+     */
+    private fun alignWithSeats(seats: List<PkSeatViewData>) {
+        val chosenUserIds = userSelectModel.chosenUserIds
+        chosenUserIds.removeAll { chosenId -> seats.none { it.seatUserId == chosenId } }
+        if (seats.any { it.seatIsChecked != (it.seatUserId in chosenUserIds) }) {
+            userSelectModel.seatsLiveData.value = mirrorChosen(seats)
+        }
+    }
+
+    /** Copies each seat whose checked flag disagrees with chosenUserIds and keeps the others. */
+    private fun mirrorChosen(seats: List<PkSeatViewData>): List<PkSeatViewData> =
+        seats.map {
+            val checked = it.seatUserId in userSelectModel.chosenUserIds
+            if (it.seatIsChecked == checked) {
+                it
+            } else {
+                PkSeatViewData(
+                    it.seatIndex,
+                    it.avatarResId,
+                    it.avatarUrl,
+                    it.name,
+                    it.seatUserId,
+                    checked
+                )
             }
         }
-    }
 
     override fun submitPk() {
         val viewModel = pkCreateModel
